The item selector can only be opened by touching it. The field gives accessibility services no action to perform, does not identify itself as a dropdown and does not report whether its list is open. Once the list is open, nothing tells those services which entry is the current one. People who use a screen reader, switch or voice control should be able to open and close the list, hear the field's title and current value, and recognise the chosen entry. Touch behaviour, the visible layout and the existing parameters must stay as they are.

The field is a `Box` whose modifier chain consists of the caller's `modifier`, a top padding and a `pointerInput` block. The tap handling in that block flips `isChecked`, and `isChecked` decides whether the menu is shown. `pointerInput` receives raw pointer events and contributes nothing to the semantics tree. The `Box` therefore publishes no click action, no role and no open or closed state.

The child composable cannot make up for this. `SelectorField` receives a title, a value and a placeholder, but neither `isChecked` nor a callback. Whatever semantics it has of its own, it cannot open the list. Services that work by performing actions, such as Switch Access or Voice Access, have nothing to perform here. TalkBack may fall back to a simulated touch when a node has no click action, but I do not want the field to depend on that, and the user would still not hear that it is a dropdown.

The menu has a similar gap. `ItemList` is given the items and two callbacks, but not the current selection, so a row has no way to say that it is the chosen one. A screen reader user who opens the list to check the current choice hears the entries without any difference between them.

The obvious alternative is to replace `pointerInput` with `clickable`, which brings semantics with it. I decide against that because it also changes how touch is handled. `SelectorField` takes a `placeholder`, so it is probably built on a text field, and a text field can consume taps before a parent `clickable` sees them. The existing tap handling may be written to cope with exactly that, which I would have to check first. Adding semantics beside the pointer handler leaves touch input alone and fixes only what is missing.

I put the semantics into a private `Modifier.selectorSemantics` extension, so that the `Box` chain stays readable. It takes the label, the value, the current expanded flag and a callback for the new flag. The content description is the title, the state description is the current value, and the role is `Role.DropdownList`. The click action asks for the opposite of the current flag, which is what a tap does. In addition, the field offers `expand` while the menu is closed and `collapse` while it is open. From that pair a service can also tell which state the field is in, and no new translated text is needed.

The place in the chain matters. The extension comes after the top padding and before `pointerInput`, so the bounds reported to a service match the tappable area and leave out the spacing above it. I extend the comment above the `Box` to say so, because it currently speaks only of the tappable area.

I use `mergeDescendants = true` so that the texts inside the field belong to one focusable stop instead of several. If `SelectorField` does contain a text field, that child keeps its own node, because such nodes do not merge into a parent. This is why I set the title and value explicitly on the `Box` and do not rely on merged text. I avoid `clearAndSetSemantics`, since it would discard everything the child exposes, including text that UI tests may search for.

The value is now needed twice, once for display and once for the state description. I compute it once as `displayText`, with the same expression that is passed to `SelectorField` today, so what is seen and what is announced cannot drift apart.

For the rows, `ItemList` gets a `selectedItem` parameter, and each `DropdownMenuItem` sets `selected` to the result of `item == selectedItem`. `ItemList` is private, so no other file is affected by the extra parameter. The comparison uses `equals`, which works for an enum, a data class or shared instances. If `Item` were a plain class that `Item.items()` creates anew each time, no row would match, so the definition of `Item` still has to be checked.

Take a title of "Category" and a `selectedItem` of null, with the menu closed. Today the `Box` itself contributes no semantics, and a request to click it has no action to run. With the new modifier the node is described as "Category", its state is the `app_name` string, and it offers click and expand. Performing either one sets `isChecked` to true and the menu opens. After recomposition the node offers collapse in place of expand, and performing collapse sets `isChecked` back to false.

Now take three items A, B and C with B as `selectedItem`. Today all three rows look the same to a service. With the new parameter, B reports `selected` as true, while A and C report false. If `selectedItem` is null, all three report false, which is correct, because the `app_name` text in the field is a fallback and not an entry. An accessibility click calls the semantics action directly and does not produce pointer events, so one request cannot flip the flag twice.

A Compose UI test should invoke `SemanticsActions.OnClick` through `performSemanticsAction`, because `performClick` sends touch input and would not exercise the new path. It should pin down that the menu opens, that expand and collapse are never offered together, and that the state description follows `selectedItem`, including the null case. A second test should open the list and check that exactly the matching row is selected. A plain touch test on the field belongs beside them, to show that a tap still toggles the menu once.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable selector field that opens a dropdown of every entry from Item.items(). One
  * remembered Boolean drives the menu. Each tap on the field flips it through ToggleCoroutine, and
- * the menu's dismiss request sets it back to false. Picking an entry calls onItemChange with that
- * item, then closes the menu through ItemClickHandler. When selectedItem is null, the field shows
- * the app_name string, and the default callback does nothing.
+ * the menu's dismiss request sets it back to false. Accessibility services get the same toggle as
+ * click, expand and collapse actions on the field, together with its title and current value.
+ * Picking an entry calls onItemChange with that item, then closes the menu through
+ * ItemClickHandler. The entry equal to selectedItem is marked as selected for those services. When
+ * selectedItem is null, the field shows the app_name string, and the default callback does nothing.
  */
 package app.ui
 
@@ -21,6 +23,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 
@@ -37,11 +48,20 @@
     // 상태 관리 (목록 펼침 여부)
     val isChecked = remember { mutableStateOf(false) }
 
-    // Padding comes before pointerInput in the chain, so the top spacing is outside the tappable
-    // area.
+    // 화면 표시와 접근성 안내에 함께 쓰는 텍스트
+    val displayText = selectedItem?.name ?: stringResource(R.string.app_name)
+
+    // Padding comes before the semantics and pointerInput in the chain, so the top spacing is
+    // outside both the accessibility bounds and the tappable area.
     Box(
         modifier = modifier
             .padding(top = AppTheme.spacing.medium)
+            .selectorSemantics(
+                label = title,
+                value = displayText,
+                expanded = isChecked.value,
+                onExpandedChange = { isChecked.value = it }
+            )
             .pointerInput(Unit) {
                 // 탭할 때마다 펼침 상태 반전
                 coroutineScope {
@@ -54,7 +74,7 @@
         // 선택 필드: 선택된 항목 또는 기본 텍스트
         SelectorField(
             title = title,
-            value = selectedItem?.name ?: stringResource(R.string.app_name),
+            value = displayText,
             placeholder = ""
         )
 
@@ -72,6 +92,7 @@
         ItemList(
             expanded = isChecked.value,
             items = Item.items(),
+            selectedItem = selectedItem,
             onItemClick = onItemChange,
             onDismiss = {
                 // 목록 닫기
@@ -82,12 +103,48 @@
 }
 
 /**
+ * 탭과 같은 펼침 동작을 접근성 서비스에 제공하는 Modifier
+ */
+private fun Modifier.selectorSemantics(
+    label: String,
+    value: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    // 제목과 현재 값 안내
+    contentDescription = label
+    stateDescription = value
+    role = Role.DropdownList
+
+    // pointerInput publishes no semantics, so the tap's toggle is offered here as a click action.
+    onClick {
+        onExpandedChange(!expanded)
+        true
+    }
+
+    // Only the action that changes the current state is offered, which also tells services whether
+    // the menu is open.
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
  * 아이템 리스트를 드롭다운 메뉴로 표시하는 컴포넌트
  */
 @Composable
 private fun ItemList(
     expanded: Boolean,
     items: List<Item>,
+    selectedItem: Item?,
     onItemClick: (Item) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -102,6 +159,8 @@
         items.forEach { item ->
             DropdownMenuItem(
                 text = { ItemRowContent(item = item) },
+                // 현재 선택된 항목임을 접근성 서비스에 알림
+                modifier = Modifier.semantics { selected = item == selectedItem },
                 // 클릭 이벤트 처리
                 onClick = remember(onItemClick, item, onDismiss) {
                     // Keyed remember reuses one handler instance until the callback, item or
